The game list on the main screen can stay empty for good, or crash it. Any successful response body is cached under "gameListMain" before anyone checks it. A body that is not valid JSON is stored, then read back as "" on every later call, and because the key is no longer empty it is never fetched again. A body that parses but has no game list, or a group without a list, throws a NullPointerException to the caller. Only a usable response should be cached, and an unusable cached value should trigger a fresh request.

Today showGameList reads the cached string under "gameListMain". It starts GetGameList only when that string is exactly "". It then parses the string with Gson, catches JsonSyntaxException, and returns "" when the record is null. Otherwise it loops over record.getGameList() and each group's getList(), building a leading-comma alias string. On a successful response, the callback in GetGameList saves response.body() under "gameListMain" first. Only then does it try to parse the body, set "button" to "1" and call showGameList.

The weakness is in that order and in what counts as usable. Because the body is saved before it is checked, a malformed body lands in the cache. From then on the key is not empty, so showGameList never calls GetGameList again. It parses the same bad string, hits the catch, and returns "". The comment above the save says as much. The list stays empty until something else clears the preference, and nothing in these lines does.

The second gap is a body that is valid JSON but not a game list, for example an object that carries only a status and message. Gson gives a non-null record whose game list is probably null. The null check passes, and record.getGameList().size() throws a NullPointerException. showGameList catches nothing there, so it reaches OrderListFragment, which assigns the result to game directly. The same happens inside the loop when one group's getList() is null.

I want one definition of a usable response and both paths to use it. That means a small private helper. It parses a string with Gson and returns the record only when it is non-null and has a non-null game list. For a blank string, a malformed string or a list-less object it returns null. It catches JsonSyntaxException the same way the file already does.

showGameList uses the helper on the cached string. When the result is null and the cached string is not empty, it saves "" under "gameListMain", so the bad value is discarded. Then it calls GetGameList and returns "", as the first call on an empty cache already does. I reuse SPUtils.save with "" because that is the only way this file already writes the key. An empty value is exactly what the old code treated as "not cached". Inside the loop, a null group or a group with a null list is skipped, so one broken group no longer throws away the others.

The success callback changes to match. It logs the body as before, asks the helper for a record, and returns early when there is none. Only a usable body is saved under "gameListMain", followed by "button" set to "1" and the call to showGameList. This ordering matters beyond tidiness. If the callback kept saving every body and then called showGameList, an unusable body would be saved, cleared, and fetched again from inside the callback. A server that keeps answering with an error object would then cause an endless chain of requests. With the check first, an unusable body is simply not stored. The next showGameList call from the screen retries, just as after vOnError, whose comment I extend to say so. I keep a catch around the showGameList call in the callback, like the existing catch of Exception, so nothing thrown there escapes into the callback.

I considered keeping the save-first order and only making showGameList tolerant. The cache would then still hold a useless body, every call would pay for parsing it, and no refetch would happen without the clearing step. Clearing in showGameList alone would fix recovery, but the first bad response would still be stored once, and a list-less one would set "button" to "1". Checking at both ends keeps the cache meaningful: whatever sits under "gameListMain" is either "" or a parseable game list. I leave the handling of "button" on the clearing path alone, since nothing here says what reset value it would need.

Two examples. Suppose the cache holds a body that is not JSON, such as an HTML error page. The present lines return "" on this and every later call and never request again. The new lines return "" once, clear the key and start a request. When that request brings a valid list, the callback saves it, and later calls return the aliases. Now take a valid list with one group holding aliases a and b and a second group without a list. The present lines throw a NullPointerException on the second group. The new lines return ",a,b". A plain valid list with groups holding a and b still gives ",a,b", unchanged.

Some edge cases. A null response.body() goes through Gson as null and the helper returns null, so nothing is cached. An alias that is null still appears as ",null", exactly as today; I leave alias values alone because that is data, not structure. The callback's own showGameList call now always finds a usable cache. That relies on SPUtils.save being visible to the immediately following SPUtils.look, which is probably true for shared preferences' in-memory view. It also means the callback can no longer trigger a second request from itself. Repeated showGameList calls while a request is in flight still start parallel requests, as they do today; that is a separate matter.

The file header describes the callback as storing the raw body unconditionally, so it has to be reworded. It now says the cache is cleared when unreadable and the body is stored only when it parses into a game list. The comment above the old save and the one explaining the empty first parse both go. Their replacements explain the discard and the early return.

A test should pin down several cases. A cached non-JSON string makes showGameList return "", leaves "gameListMain" as "" afterwards, and issues a request. A cached object without a game list returns "" instead of throwing and is cleared the same way. A group with a null list is skipped while the other groups' aliases still appear in order. And when the callback receives an unusable body, neither "gameListMain" nor "button" changes.

@@ -1,9 +1,10 @@
 /*
  * Supplies the main screen with a comma-joined list of game aliases, read from a JSON response
  * cached in shared preferences under "gameListMain". showGameList parses that cache; when it is
- * empty it starts an asynchronous POST through GetGameList, whose success callback stores the raw
- * body, sets the "button" preference to "1" and calls showGameList again. The first call on an
- * empty cache therefore returns "" and only later calls see the fetched list.
+ * empty, or holds a body that does not parse into a game list, it clears the key and starts an
+ * asynchronous POST through GetGameList. The success callback stores the body only when it parses
+ * into a game list, then sets the "button" preference to "1" and calls showGameList again. The
+ * first call on an empty cache therefore returns "" and only later calls see the fetched list.
  */
 package com.jc.lottery.util;
 
@@ -32,27 +33,42 @@
 
     public static String showGameList() {
         String gameList = SPUtils.look(LotteryApplication.getInstance(), "gameListMain", "");
-        // The fetch is asynchronous, so this call still parses the empty string; Gson yields null
-        // for it and the method returns "" below.
-        if(gameList.equals("")) GetGameList();
-        Resp_queryGameList record;
-        try {
-            record = new Gson().fromJson(gameList, Resp_queryGameList.class);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-            record = null;
-        }
+        Resp_queryGameList record = parseGameList(gameList);
 
         String game = "";
         // 本地还没有缓存时，等请求返回后再显示
-        if(record == null) return game;
+        if(record == null) {
+            // A cached body that cannot be read is discarded so that it is fetched again instead
+            // of hiding the list for good. The fetch is asynchronous, so this call returns "".
+            if(!gameList.equals("")) SPUtils.save(LotteryApplication.getInstance(), "gameListMain", "");
+            GetGameList();
+            return game;
+        }
         for (int i=0; i<record.getGameList().size(); i++){
+            // A group without a list contributes no aliases instead of aborting the whole list.
+            if(record.getGameList().get(i) == null || record.getGameList().get(i).getList() == null) continue;
             for (int j=0; j<record.getGameList().get(i).getList().size(); j++){
                 // Each alias gets a leading comma, so aliases a and b give ",a,b".
                 game += "," + record.getGameList().get(i).getList().get(j).getAlias();
             }
         }
         return game;
+    }
+
+    /**
+     * Parses a queryGameList response and returns it only when it carries a game list; a blank,
+     * malformed or list-less body gives null.
+     */
+    private static Resp_queryGameList parseGameList(String json) {
+        Resp_queryGameList record;
+        try {
+            record = new Gson().fromJson(json, Resp_queryGameList.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if(record == null || record.getGameList() == null) return null;
+        return record;
     }
 
     private static void GetGameList() {
@@ -70,25 +86,23 @@
                 .execute(new vStringCallback(LotteryApplication.getInstance()) {
                     @Override
                     protected void vOnSuccess(Response<String> response) {
-                        // The body is cached before parsing, so a malformed body is stored too and
-                        // later showGameList calls turn it into "" through the catch.
+                        LogUtils.e(""+response.body());
+                        // Only a body that parses into a game list is cached; anything else is
+                        // dropped so that the next showGameList call requests again instead of
+                        // reading a useless cache.
+                        Resp_queryGameList record = parseGameList(response.body());
+                        if(record == null) return;
                         SPUtils.save(LotteryApplication.getInstance(), "gameListMain", response.body());
-
-                        LogUtils.e(""+response.body());
+                        SPUtils.save(LotteryApplication.getInstance(), "button", "1");
                         try {
-                            Resp_queryGameList record = new Gson().fromJson(response.body(), Resp_queryGameList.class);
-                            SPUtils.save(LotteryApplication.getInstance(), "button", "1");
                             showGameList();
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-
                         }catch (Exception e){
                             e.printStackTrace();
                         }
                     }
 
-                    // Nothing is cached on failure, so the next showGameList call finds the key
-                    // empty and requests again.
+                    // As with an unreadable body, nothing is cached on failure, so the next
+                    // showGameList call finds the key empty and requests again.
                     @Override
                     protected void vOnError(Response<String> response) {
 
